When the same target is fractured again while its earlier shards are still showing, a second set of shards is drawn at the same spot. The two sets overlap, and they fill the 8-entry limit, which pushes out captures of other targets early. A repeat capture should replace the target's earlier one.

Right now `begin` always appends a new `Body` once a capture yields shards. The only limit is the size cap: at 8 entries it calls `removeFirst`, whatever that entry holds. A `Body` records only its origin, mesh and birth tick, so nothing ties an entry to the target it came from. If the same target is fractured twice within the 51-tick window, two meshes are drawn over each other. Each one also takes a slot that another target's fracture could have used.

I want to tag each `Body` with the target UUID that `begin` already receives. Before appending, `begin` drops any existing body with that UUID. One alternative is to skip the new capture while an old one is still alive. That would leave the stale pose and position on screen after a fresh hit, so replacing fits better. Matching on the UUID rather than `entityId` follows the check `begin` already makes: `target.equals(body.m_20148_())`. `Body` is a private record, so adding a component affects nothing outside the class.

The removal sits after the `mesh.count == 0` return and after the catch that returns on a failed render. So a re-capture that yields no shards, or one whose render throws, leaves the earlier body in place rather than clearing it. The replacement gets a fresh `born`, so the 51-tick timer restarts for that target. This is intended, because the visible fracture is the new one. The removal also runs before the size check. A repeat hit on a target already in the deque therefore never evicts a different target. The comment on the cap and the javadoc of the deque both need updating to say that entries are now distinct targets.

Take the case where the deque holds 8 bodies, one of them for target A, and A is captured again. Today the oldest entry is evicted, even if it belongs to some other target B, and A ends up with two entries. With the change, A's old entry is removed first. The size drops to 7, nothing else is evicted, and the deque still holds 8 with one entry for A. A test should check exactly that: B survives and A appears once.

@@ -24,12 +24,16 @@
 /** Client side of the spear fracture: captures a target's model as shards and draws them for a short time. */
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT)
 public final class SpearFractureClient {
-    /** A captured body: its world position, its shard mesh and the game time it was captured. */
-    private record Body(Vec3 origin, FractureMesh mesh, long born) {
+    /**
+     * A captured body: the target it was taken from, its world position, its shard mesh and the
+     * game time it was captured.
+     */
+    private record Body(UUID target, Vec3 origin, FractureMesh mesh, long born) {
     }
 
     /**
-     * Oldest capture at the head; begin caps the deque at 8 entries.
+     * Oldest capture at the head; begin keeps at most one entry per target and caps the deque at
+     * 8 entries.
      */
     private static final Deque<Body> bodies = new ArrayDeque<>();
     /**
@@ -91,11 +95,14 @@
         if (mesh.count == 0) {
             return; // nothing was captured
         }
-        // A ninth capture evicts the oldest, keeping at most 8.
+        // A new capture of the same target replaces its earlier body instead of stacking a second
+        // set of shards at the same place; its lifetime restarts from now.
+        bodies.removeIf(b -> b.target.equals(target));
+        // A ninth distinct target evicts the oldest, keeping at most 8.
         if (bodies.size() >= 8) {
             bodies.removeFirst();
         }
-        bodies.add(new Body(origin, mesh, world.m_46467_()));
+        bodies.add(new Body(target, origin, mesh, world.m_46467_()));
     }
 
     @SubscribeEvent
